The banner body can only offer one thing: a single button that shows the message and dismisses the banner. Screens that want the banner to offer a real choice, such as "Retry" or "Open", have no way to do it. They have to build their own button next to it and keep the banner's visibility state in sync by hand. The banner should accept an optional action with its own label. When both are given, it shows a second button that performs the action and then closes the banner the same way the dismiss button does. Existing callers that pass only the four current arguments must see exactly today's behaviour.

Today `invoke` does nothing unless `visible` is true. When it is, it opens a replace group keyed -1633490746 and checks `changed(dismiss)` and `changed(visibleState)`. It remembers a `DismissAction2` built from both and closes the group. It then hands that action to a single `k2_2.m` call whose content is `f_2.b(1786073972, new ButtonLabel(this.message, 5), composer)`. The class holds four final fields: `visible`, `onDismiss`, `state` and `message`. Nothing else can be expressed, so a banner with a secondary action is impossible without the caller duplicating the dismiss wiring outside this class.

I want two new optional inputs, an action callback and a label for it. The existing four-argument constructor stays and delegates to a new six-argument one with both left null. Every current construction therefore compiles and renders one button as before. The two new fields are public final, like the others, so the class keeps its plain-holder shape.

The second button should do more than call the caller's callback. It should also close the banner; otherwise every caller would have to remember to flip the state themselves. The natural way is to reuse the already remembered `onClick`, the `DismissAction2`, rather than building a second `DismissAction2`. I do not know what its trailing variant argument selects beyond the value 5 used here, and reusing the instance guarantees both buttons dismiss identically. So I add a small private nested `Function0` that invokes the action and then the dismiss action, and returns `Unit.INSTANCE`. The order matters: the action runs first, so it still sees the banner as visible if it reads the state.

That combined callback must be remembered the same way the dismiss action is. Otherwise a fresh instance on every recomposition would make `k2_2.m` see a changed `onClick` each pass. I follow the existing pattern exactly. I check `changed(action)` and `changed(onClick)` with `|=`, so both checks always run and the composer sees a stable call sequence. I rebuild only when one of them differs or the slot holds `Composer.Companion.getEmpty()`. Since `onClick` is itself remembered, it only changes when `onDismiss` or the state changes, and that is exactly when the combined action should change too.

Because the second button is conditional, its composition must live in its own replace group. The slot table then stays consistent when a caller toggles between having an action and not. I give it key -1633490747, and I add an empty group with a different key, -1633490748, in the else branch, mirroring how both branches of a conditional are normally grouped. The second button's label lambda gets its own `f_2.b` key, 1786073973, so it never collides with the message label's 1786073972. The label is wrapped the same way, with `new ButtonLabel(this.actionLabel, 5)`, and the `k2_2.m` call uses the same default mask arguments, 805306368 and 510, as the existing call.

I require both the action and the label to be non-null before showing the second button. A label with no action would be a dead button, and an action with no label would have nothing to show. If only one is given, the banner silently falls back to the single-button form, which is also what the four-argument constructor produces.

Two examples make the difference concrete. With `visible` true, a dismiss callback, a state, message "Saved", and no action, both now and after the change there is exactly one `k2_2.m` call labelled "Saved". With the same inputs plus label "Undo" and an undo callback, the present class cannot express it at all. The new class emits the "Saved" button and then an "Undo" button; clicking "Undo" runs the undo callback and then the dismiss action. With `visible` false, nothing is emitted in either case, because the new code sits inside the existing `visible` branch.

A test should pin down three things. The four-argument constructor still yields a single button. Clicking the action button invokes the callback before the dismiss action and exactly once each. Across recompositions with unchanged inputs, the remembered combined action is the same instance. The header comment is extended to describe the optional second button.

@@ -1,7 +1,8 @@
 /*
  * Composable body that adds nothing unless visible is true; then it remembers a DismissAction2
  * built from onDismiss and the state, wraps a ButtonLabel for the message with f_2.b, and passes
- * both to k2_2.m.
+ * both to k2_2.m. When an onAction and an actionLabel are both given, a second button labelled
+ * actionLabel follows; clicking it runs onAction and then the same dismiss action.
  */
 package app.match.ui;
 
@@ -20,13 +21,23 @@
     public final Function0 onDismiss;
     public final MutableState state;
     public final String message;
+    public final String actionLabel;
+    public final Function0 onAction;
 
     public OptionalBannerContent(boolean visible, Function0 onDismiss,
                                     MutableState state, String message) {
+        this(visible, onDismiss, state, message, null, null);
+    }
+
+    public OptionalBannerContent(boolean visible, Function0 onDismiss,
+                                    MutableState state, String message,
+                                    String actionLabel, Function0 onAction) {
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.state = state;
         this.message = message;
+        this.actionLabel = actionLabel;
+        this.onAction = onAction;
     }
 
     @Override
@@ -63,9 +74,49 @@
                             (Composer) composer),
                     (Composer) composer, 805306368,
                     510);
+            if (this.onAction != null && this.actionLabel != null) {
+                ((Composer) composer).startReplaceGroup(-1633490747);
+                Function0 extra = this.onAction;
+                // Rebuilt only when the caller's action or the remembered dismiss action changes.
+                boolean extraInvalidated = ((Composer) composer).changed(extra);
+                extraInvalidated |= ((Composer) composer).changed(onClick);
+                Object combined = ((Composer) composer).rememberedValue();
+                if (extraInvalidated || combined == Composer.Companion.getEmpty()) {
+                    combined = new ActionThenDismiss(extra, onClick);
+                    ((Composer) composer).updateRememberedValue(combined);
+                }
+                k2_2.m((Function0) combined, null, false, null, null, null,
+                        f_2.b(1786073973,
+                                new ButtonLabel(this.actionLabel, 5),
+                                (Composer) composer),
+                        (Composer) composer, 805306368,
+                        510);
+                ((Composer) composer).endReplaceGroup();
+            } else {
+                ((Composer) composer).startReplaceGroup(-1633490748);
+                ((Composer) composer).endReplaceGroup();
+            }
         }
         return Unit.INSTANCE;
     }
 
+    // Runs the caller's action first, then closes the banner through the shared dismiss action.
+    private static final class ActionThenDismiss implements Function0 {
+        private final Function0 action;
+        private final Function0 dismiss;
+
+        ActionThenDismiss(Function0 action, Function0 dismiss) {
+            this.action = action;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.action.invoke();
+            this.dismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
 
 }
